When the events screen is recreated, for example on rotation, the list that was open comes back but the tabs above it are not marked to match. Someone reading completed events can end up with tabs that do not say so. After a recreation, the highlighted tab should always be the one whose list is showing, and that list should stay as it was restored.

The tab look and the list are set together in showTab: it replaces the fragment in R.id.fragment_container and then works out which TextView is on and which is off. In onCreate that method runs only when savedInstanceState is null. On a recreation the support fragment manager puts the earlier fragment back by itself, so skipping the replacement is right, but the highlighting is skipped along with it. The tabs then keep whatever look their layout gives them. That look is the same whichever list was open, so it cannot be right for both.

Calling showTab on every creation would fix the colours but throw away the restored fragment and start a fresh one, probably losing its scroll position and loading its data again. It would also need to know which tab to pass. I could save a boolean in the instance state, but that is a second record of something the fragment manager already keeps: each fragment goes in with the tag "assigned" or "completed". The transaction uses commitAllowingStateLoss, so a late swap may be missing from the saved state, and a separate flag could then disagree with the list that really comes back. Reading the tag of the restored fragment ties the highlight to what is on screen.

So I split the highlighting out of showTab into markTab, which showTab calls after its transaction, and let the recreation path use markTab alone. Clicks and a first opening still go through showTab and do the same work in the same order. MoreFragment starts this screen with a plain intent, so that entry takes the first-opening path and sees no difference.

Take a user on the completed list who rotates the phone, assuming the manifest does not make the activity handle that itself. Today savedInstanceState is non-null, nothing further happens, and neither tab is marked in code. With the change, the fragment found in the container has the tag "completed", markTab receives false, completed becomes the on view with whiteroundright, and assinged becomes the off view. If the assigned list was open, the tag is "assigned", markTab receives true, and assinged gets whiteroundleft. In both cases no transaction is committed. If the container turns out to be empty despite saved state, I fall back to showTab(true), so the screen opens on the assigned list instead of staying blank.

The lookup is safe at this point in onCreate because the support library restores its fragments during super.onCreate, which has to have run before it. A test should open the completed tab, recreate the activity, and check that the container holds a fragment tagged "completed" and that the completed tab carries the highlight. The same check for the assigned tab pins the other branch, and a first launch should still land on assigned. It is also worth asserting that recreation leaves the restored fragment instance in place, since replacing it is the easy mistake here.

@@ -55,6 +55,8 @@
         });
         if (savedInstanceState == null) {
             showTab(true);
+        } else {
+            markRestoredTab();
         }
     }
 
@@ -73,6 +75,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, assigned ? "assigned" : "completed")
                 .commitAllowingStateLoss();
+        markTab(assigned);
+    }
+
+    /**
+     * Marks the tab of the list that the fragment manager put back when the activity was
+     * recreated. The restored fragment stays; only an empty container gets a new one.
+     */
+    private void markRestoredTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showTab(true);
+        } else {
+            markTab(!"completed".equals(restored.getTag()));
+        }
+    }
+
+    /**
+     * Highlights one tab and clears the other, without touching the fragment below them.
+     */
+    private void markTab(boolean assigned) {
         TextView on = assigned ? assinged : completed;
         TextView off = assigned ? completed : assinged;
         on.setBackgroundResource(assigned ? R.drawable.whiteroundleft : R.drawable.whiteroundright);
